The title bar's title and right-side text are fixed when the adapter is created. The title cannot be changed afterwards. Text set directly on the right view is impossible before binding and is overwritten if the bar is bound again. Screens that change step or mode need to update either text at any time, before or after binding, and have it persist. Existing callers must keep working unchanged.

TitleBarRegisterAdapter takes tilte and right as private val constructor parameters, and onBindViewHolder copies them into holder.titleView and holder.tvRegister. Nothing can change those two values after construction. The only handle a caller has is the public tvRegister, which stays null until onBindViewHolder runs. The title has no handle on the adapter at all. AddPrinterActivity keeps its adapter in a property, so it probably wants to work with the bar after creating it, and that is where this limit matters.

Take an adapter built with the title "Add printer" and the right text "Skip". Today a caller that runs tvRegister?.text = "Done" before binding changes nothing, because tvRegister is null, and binding then shows "Skip". If the caller does the same after binding, "Done" appears, but another call to onBindViewHolder writes right again and "Skip" comes back. The cause is the same in both cases: the call targets the view, while the value that binding reads is not changed.

I therefore make tilte and right mutable and add setTitle and setRightText. Each one stores the new value first and then writes it to the bound view if there is one. With setRightText("Done") before binding, right becomes "Done" and binding shows it. After binding, the view changes at once, and a later binding writes "Done" again. setTitle needs a reference to the title view, so onBindViewHolder keeps holder.titleView in a private tvTitle, next to the existing assignment of tvRegister. Exposing the title view publicly, as tvRegister is, would be shorter, but it would give the title the same two problems: null before binding and a lost value on rebinding.

The constructor keeps its parameter names, types and order, so the calls in LoginActivity, AddPrinterActivity and AddNewPrinterActivity still compile, and without a call to the new functions the bar shows the same texts as before. tvRegister stays public and nullable, because callers may use it for more than text. Text written directly to that view is still replaced on the next binding, so the comments should point callers to setRightText instead. If a new holder is bound, both references move to its views, and later updates reach the current bar. Both functions touch views once the bar is bound, so they belong on the main thread like any other view access.

A test should cover each text in three situations: set before the first binding, set after binding, and set after binding followed by a second binding. In all three the view must show the new value. One more case should bind without calling either function and check that the constructor values appear. It is also worth binding a second holder and checking that an update afterwards changes that holder's views.

@@ -17,11 +17,35 @@
 
 import garsaro.aiweiwang.cn.R
 
-class TitleBarRegisterAdapter(private val tilte: String, private val right: String, private val onBackListener: View.OnClickListener) : LoadingHelper.Adapter<TitleBarRegisterAdapter.ViewHolder>() {
+class TitleBarRegisterAdapter(private var tilte: String, private var right: String, private val onBackListener: View.OnClickListener) : LoadingHelper.Adapter<TitleBarRegisterAdapter.ViewHolder>() {
     /**
-     * Stays null until onBindViewHolder runs, so callers must check it before use.
+     * Stays null until onBindViewHolder runs, so callers must check it before use. Text written
+     * directly to this view is replaced on the next binding; use setRightText to keep it.
      */
     var tvRegister: TextView? = null
+
+    /**
+     * The bound title view, null until onBindViewHolder runs.
+     */
+    private var tvTitle: TextView? = null
+
+    /**
+     * Changes the title. Before binding the new title is only stored, and onBindViewHolder shows
+     * it later. After binding the title bar is updated at once.
+     */
+    fun setTitle(title: String) {
+        tilte = title
+        tvTitle?.text = title
+    }
+
+    /**
+     * Changes the text of the right-side button. Like setTitle, it can be called before or after
+     * binding, and the new text is kept when the title bar is bound again.
+     */
+    fun setRightText(text: String) {
+        right = text
+        tvRegister?.text = text
+    }
 
     override fun onBindViewHolder(holder: ViewHolder) {
         holder.comeBackView.setOnClickListener(onBackListener)
@@ -30,6 +54,8 @@
         holder.tvRegister.setOnClickListener(onBackListener)
         holder.titleView.text = tilte
         holder.tvRegister.text = right
+        // Kept so that setTitle and setRightText can update the title bar that is on screen.
+        tvTitle = holder.titleView
         tvRegister = holder.tvRegister
         // ImmersionBar sizes the placeholder by the status bar height, so the title bar sits below
         // it.
